The events that ApiCallTracker logs can't be tied back to the API call they belong to. A call's start, its end, its connection events and its chained sub-steps only share an API name. Two calls of the same API running at once, or one after another, therefore give indistinguishable events. No event says how long the call has been running either.

Every event of one call should carry an identifier shared across the whole call, and an elapsed time since the call began. Both must survive chaining and being saved to and restored from a Bundle. Bundles saved before this change must still restore.

Today a tracker holds only an API name, an event type and two string maps. The named factories and the public two-argument constructor start from nothing. The constructor that takes a base tracker copies only the API name. chain builds a fresh tracker whose name is the old one plus a dotted step. sendEvent puts api, event and params into a JSON object and logs it. Nothing in that object tells which run of the API an event came from.

This is a real gap for this class in particular. The program derives events from each other on purpose. The background activity creates an API_END tracker with getRpCookieOtpInBackground and then an API_START tracker from it through the base constructor. The base activity chains checkService, updateExecutionIdInduction, setHasIdInduction and oidcAuth from one tracker. The intent is plainly that these events describe one call. When the log shows two getRpCookieOtp API_START events and two getRpCookieOtp.checkService DAC_END events, there is no way to pair them up. There is also no way to see how long the call has been running when any of them fires.

So each tracker gets two more final fields. callId is a string shared by every event of one call. startedAt is the moment the call began. The public constructor, and therefore every named factory including redirectWhileNonAuth, starts a new call with a fresh random UUID and the current clock reading. The base constructor and chain pass both values on unchanged. A private four-argument constructor does the actual assignment so that all paths go through one place. This keeps every public constructor signature as it is, and every existing caller compiles and behaves as before, apart from the new fields in the logged event.

For the identifier I use UUID.randomUUID rather than a static counter. A counter restarts at zero when the process dies. The tracker is explicitly meant to outlive activity recreation through saveToBundle and fromBundle, and a restored tracker could then share a number with a new call in the new process. A UUID needs no shared state, and java.util already supplies it.

For the start time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which can make an elapsed value jump or go negative in the middle of a call. elapsedRealtime counts from boot and keeps counting through deep sleep. That matters here because a call in this SDK can span a switch to the ID manager app and back. Because it counts from boot rather than from process start, a value saved in a Bundle is still meaningful after the process is recreated. System.nanoTime gives no such promise across processes, so I leave it out. android.os.SystemClock comes from the same package as Bundle, which the file already imports.

The Bundle round trip has to carry both values, or a recreated activity would quietly start a new call in the middle of an old one. saveToBundle writes the ID as a string under a new key, tracker_call_id, and the start as a long under tracker_started_at. fromBundle reads them back. The four existing keys keep their names and meaning, so trackers saved by the current code still restore. That gives the compatibility case. A bundle that has tracker_api_name but no tracker_call_id was written before this change. For it, fromBundle creates a fresh ID and marks the start as unknown with a sentinel of -1. It does not pretend the call began at restore time, because that would report a misleadingly short duration. The null check on the API name and the valueOf behaviour for a missing or bad event type stay exactly as they are, along with their comments.

In sendEvent, after the flow-control check that still decides whether anything happens at all, the event gets callId right after api and event. It gets elapsedMs only when the elapsed time is known. A small private helper returns the difference between elapsedRealtime now and startedAt. It returns -1 when the start is unknown, and also when the difference is negative. A negative difference can only happen if a saved Bundle outlives a reboot, and then the number would be nonsense, so I omit the field rather than log a negative or huge duration. The params object is built exactly as before, and a JSONException still ends the send after logging.

A worked example shows the difference. Suppose the background activity creates getRpCookieOtpInBackground API_END while elapsedRealtime reads 5000, derives API_START from it, and sends the start event at 5040. Today the log line is an object with api getRpCookieOtpInBackground, event API_START and empty params. A second run of the same API produces exactly the same line. With the new fields, the line also has callId with some UUID value and elapsedMs 40. When the end event is sent at 5320 it carries the same callId and elapsedMs 320. A concurrent run carries a different UUID.

A second example covers chaining. A getRpCookieOtp tracker created at 1000 and chained to checkService produces getRpCookieOtp.checkService as before, with empty maps as before. It now carries its parent's callId, so a DAC_END sent at 1800 reports elapsedMs 800 from the start of the whole call, not from the moment of chaining. Chaining the chained tracker again keeps the same identity, because chain copies whatever the current tracker holds.

Some edge cases remain. A tracker built through getRpCookieValue inside a method that already has a tracker starts its own call, because that is what a factory means. Tying it to the outer call would take a change at that call site, which is beyond this class's own job. addOptionalParamsFrom and the parameter methods are untouched. Copying optional parameters from another tracker does not merge identities; each tracker keeps the call it was created in. Passing a null base to the base constructor still throws a NullPointerException, now on base.apiName as it does today.

Several comments become false and need mending. The file header says sendEvent builds an object of api, event and params. The base constructor's comment says only the API name is copied. The chain comment describes only the name and the empty maps. The closing comment in sendEvent lists the three fields. Each should describe the identity and the elapsed time.

A test should pin down a few things. Two factory calls give different callId values. The base constructor and every chain method give the same callId as their source. saveToBundle followed by fromBundle keeps the callId and startedAt. A Bundle holding only the four old keys still restores, gets a non-null callId, and sends no elapsedMs. A tracker restored with a start later than the current clock reading also sends no elapsedMs. The api, event and params fields must still come out the same as today for the same inputs.

The change stays inside this class's own purpose: describing the events of one SDK API call. It changes no existing key, name, parameter or result that callers rely on. The only thing a caller would notice is the two extra fields, callId and elapsedMs, in each event sent.

@@ -3,8 +3,11 @@
  * trackers for sub-steps whose names get a dotted suffix. The put, add and set methods fill a
  * string-to-string params map, and parameters taken from URIs, JSON or intents get a lowercase
  * prefix from ConnectionParamType. saveToBundle and fromBundle carry a tracker through a Bundle,
- * for example across activity recreation. sendEvent runs the flow-control check and then builds a
- * JSON object of api, event and params.
+ * for example across activity recreation. Every tracker also belongs to one API call: trackers
+ * derived from it through the base constructor or chain, or restored from its bundle, share its
+ * call ID and start time, while the public constructor and the named factories start a new call.
+ * sendEvent runs the flow-control check and then builds a JSON object of api, event, callId, the
+ * elapsed time of the call when it is known, and params.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import dac.session.EventSenderFlowControl;
 import util.Logger;
@@ -52,10 +57,25 @@
     private static final String KEY_EVENT_TYPE = "tracker_event_type";
     private static final String KEY_PARAMS = "tracker_params";
     private static final String KEY_OPTIONAL_PARAMS = "tracker_optional_params";
+    private static final String KEY_CALL_ID = "tracker_call_id";
+    private static final String KEY_STARTED_AT = "tracker_started_at";
+    /** Marks a call whose start is not known, so no elapsed time is reported for it. */
+    private static final long UNKNOWN_START = -1L;
 
     private final String apiName;
     private final ApiEventType eventType;
     /**
+     * Shared by every event of one API call: the base constructor, chain and the Bundle round trip
+     * carry it over, while the public constructor and the named factories start a new call.
+     */
+    private final String callId;
+    /**
+     * SystemClock.elapsedRealtime when the call began, or UNKNOWN_START when it is not known. The
+     * clock counts from boot, so a value saved in a Bundle stays comparable after the activity or
+     * the process is recreated.
+     */
+    private final long startedAt;
+    /**
      * Values are strings and may be null; a later put under the same name overwrites the earlier
      * value.
      */
@@ -67,14 +87,22 @@
     private final Map<String, String> optionalParams = new HashMap<>();
 
     public ApiCallTracker(String apiName, ApiEventType eventType) {
+        // A new API call: a fresh ID, timed from now.
+        this(apiName, eventType, UUID.randomUUID().toString(), SystemClock.elapsedRealtime());
+    }
+
+    /** Another event of the same API call. */
+    public ApiCallTracker(ApiCallTracker base, ApiEventType eventType) {
+        // Copies the API name and the call's ID and start time; the parameters of base are not
+        // carried over.
+        this(base.apiName, eventType, base.callId, base.startedAt);
+    }
+
+    private ApiCallTracker(String apiName, ApiEventType eventType, String callId, long startedAt) {
         this.apiName = apiName;
         this.eventType = eventType;
-    }
-
-    /** Another event of the same API call. */
-    public ApiCallTracker(ApiCallTracker base, ApiEventType eventType) {
-        // Copies only the API name; the parameters of base are not carried over.
-        this(base.apiName, eventType);
+        this.callId = callId;
+        this.startedAt = startedAt;
     }
 
     /**
@@ -126,10 +154,18 @@
         if (bundle == null || bundle.getString(KEY_API_NAME) == null) {
             return null;
         }
+        String callId = bundle.getString(KEY_CALL_ID);
+        long startedAt = bundle.getLong(KEY_STARTED_AT, UNKNOWN_START);
+        if (callId == null) {
+            // Saved without a call identity: the restored tracker gets an ID of its own, but its
+            // start is unknown, so its events report no elapsed time.
+            callId = UUID.randomUUID().toString();
+            startedAt = UNKNOWN_START;
+        }
         // valueOf throws IllegalArgumentException when the stored type is not a constant, and
         // NullPointerException when the name is present but the type is missing.
         ApiCallTracker tracker = new ApiCallTracker(bundle.getString(KEY_API_NAME),
-                ApiEventType.valueOf(bundle.getString(KEY_EVENT_TYPE)));
+                ApiEventType.valueOf(bundle.getString(KEY_EVENT_TYPE)), callId, startedAt);
         // A missing nested bundle leaves the map empty, because readMap ignores null.
         readMap(bundle.getBundle(KEY_PARAMS), tracker.params);
         readMap(bundle.getBundle(KEY_OPTIONAL_PARAMS), tracker.optionalParams);
@@ -143,17 +179,19 @@
     public void saveToBundle(Bundle bundle) {
         bundle.putString(KEY_API_NAME, apiName);
         bundle.putString(KEY_EVENT_TYPE, eventType.name());
+        bundle.putString(KEY_CALL_ID, callId);
+        bundle.putLong(KEY_STARTED_AT, startedAt);
         bundle.putBundle(KEY_PARAMS, writeMap(params));
         bundle.putBundle(KEY_OPTIONAL_PARAMS, writeMap(optionalParams));
     }
 
     /**
      * The step is appended after a dot, so API name getRpCookieOtp with step checkService gives
-     * getRpCookieOtp.checkService. The new tracker starts with empty maps, and chaining it again
-     * adds another segment.
+     * getRpCookieOtp.checkService. The new tracker starts with empty maps but stays in the same
+     * call, keeping its ID and start time, and chaining it again adds another segment.
      */
     private ApiCallTracker chain(String step, ApiEventType type) {
-        return new ApiCallTracker(apiName + "." + step, type);
+        return new ApiCallTracker(apiName + "." + step, type, callId, startedAt);
     }
 
     public ApiCallTracker chainCheckService(ApiEventType type) {
@@ -336,6 +374,12 @@
         try {
             event.put("api", apiName);
             event.put("event", eventType.name());
+            event.put("callId", callId);
+            long elapsed = elapsedMillis();
+            // Left out when the start of the call is not known.
+            if (elapsed != UNKNOWN_START) {
+                event.put("elapsedMs", elapsed);
+            }
             event.put("params", new JSONObject(params));
         } catch (JSONException e) {
             Logger.logException(TAG, "sendEvent", this, e);
@@ -343,8 +387,21 @@
             // logged.
             return;
         }
-        // The event reaches the debug log as one JSON text with api, event and params fields.
+        // The event reaches the debug log as one JSON text with api, event, callId, elapsedMs when
+        // known, and params fields.
         Logger.debug(TAG, "sendEvent", event.toString());
+    }
+
+    /**
+     * Milliseconds since the call began, or UNKNOWN_START when the start is not known or lies
+     * after the current clock reading, as when a saved tracker outlives a reboot.
+     */
+    private long elapsedMillis() {
+        if (startedAt == UNKNOWN_START) {
+            return UNKNOWN_START;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed < 0 ? UNKNOWN_START : elapsed;
     }
 
     /**
